In the DiscussionLastReadCommentMutation response adapters, Thread, UserDiscussionsMutations and Data each spell out the same index-driven loop to read one JSON key. The copies differ only in the key, the adapter for the value and the model that gets built, so a reader has to compare three loops to learn that they behave alike. The field-reading logic should exist once, so that each fromJson shows only what is specific to its model. Parsing results must stay exactly as they are, including for null, absent and repeated keys, and comments must still describe the code.

Each of the three fromJson functions declares a nullable local, enters while (true), switches on reader.selectName(RESPONSE_NAMES), assigns the local on index 0 and breaks on anything else. Each RESPONSE_NAMES list holds exactly one key, so 0 is the only index that ever leads to a read. The when expression is therefore a two-way choice written in a form meant for many fields, and it is written three times.

What really varies is small. Thread reads threadID with StringAdapter, UserDiscussionsMutations reads setUserDiscussionLastReadComment with Thread.obj().nullable(), and Data reads userDiscussionsMutations with UserDiscussionsMutations.obj().nullable(). The locals also blur the picture, because _thread and _mutations carry names that match neither the JSON key nor the constructor parameter they end up in. The header comment even has to warn the reader that the names differ.

I move the loop into one private extension on JsonReader, readSingleField, which takes the key list, the value adapter and the customScalarAdapters. Its condition is selectName(names) == 0, which is the same decision as the present pair of branches: index 0 reads a value and every other index ends the loop. The function belongs inside the enclosing object, where all three nested adapters can call it and nothing outside can. That keeps it an implementation detail of these adapters.

The alternative that the present code suggests is a helper that keeps the index and passes it to a lambda, so that each adapter still writes its own when. That would suit models with several keys, but here every caller would still need a mutable local, a branch for 0 and some answer for the other indices. Most of the repetition would survive. A helper for exactly one key fits what these models are, and its comment says plainly that a model with a second key needs its own loop. Going further and building a generic adapter class for all three models would also hide the constructors and the required check in Thread, which I prefer to keep readable in place.

The types work out without casts. For Thread, the adapter is StringAdapter, so T is String and the result is String?, which is what the elvis operator before missingField needs. For the outer two levels the adapter already yields a nullable value, so T is itself nullable and T? adds nothing to it. The results go straight into setUserDiscussionLastReadComment and userDiscussionsMutations, both of which accept null today.

Take the object {"threadID":"t1"} in Thread.fromJson. At present the first selectName gives 0, _threadID becomes "t1", the next call gives another index and the loop breaks, so the result is Thread(threadID = "t1"). With readSingleField the same two calls happen in the same order and "t1" comes back. For {} the present local stays null and missingField throws with the key name. The new function returns null for the same input, and the unchanged return statement throws in the same way. The required check stays in Thread, since it is the only one of the three levels that has one.

For UserDiscussionsMutations, {"setUserDiscussionLastReadComment":null} reads a null through the nullable adapter, and {} never enters the loop body. Both give UserDiscussionsMutations(setUserDiscussionLastReadComment = null) now and afterwards. A repeated key deserves a thought as well: {"threadID":"t1","threadID":"t2"} assigns twice in the present loop, so "t2" wins. A helper that returned after the first match would change that, and it would also leave the rest of the object unread. I therefore keep a loop that overwrites its value until selectName stops returning 0.

Nesting is safe, because the accumulated value is a local of each call. Reading Data can lead into UserDiscussionsMutations and from there into Thread on the same reader, and each level keeps its own value while the inner one runs. One small difference is that the obj().nullable() wrapper is now built before the loop, even when the key turns out to be absent. It only wraps an adapter, so this should have no effect on the parsed result.

Three comments need care. The header sentence about local variable names stops being true once _thread and _mutations are gone, so it should say instead that each level has a single key and is read in one common way. The comment on Thread.RESPONSE_NAMES speaks of branch numbers in fromJson, which no longer exist there, yet its advice about adding a key matters even more now: an extra entry alone would produce index 1 and end the loop early. The remark about null and absent keys in UserDiscussionsMutations remains valid, and I keep its substance in a shorter form.

Nothing changes for callers. DiscussionLastReadCommentMutation builds its adapter() from Data.obj(), and Data remains an Adapter with the same fromJson signature and the same public RESPONSE_NAMES. A test should parse a full response down to "t1", a null and an absent value at each of the two optional levels, a Thread object without threadID that must throw, and a repeated threadID where the last value wins. The repeated key is the case most worth pinning, because it is the one a later simplification of the shared loop would most easily break.

@@ -2,9 +2,9 @@
  * Reads and writes the JSON response of DiscussionLastReadCommentMutation: Data holds
  * userDiscussionsMutations, whose setUserDiscussionLastReadComment key holds a Thread with a
  * required threadID. The outer two levels are optional and go through obj().nullable(), while a
- * Thread object that lacks threadID makes missingField throw. Several JSON keys differ from the
- * local variable names. The key lists and the names passed to writer.name are therefore what tie
- * the models to the JSON.
+ * Thread object that lacks threadID makes missingField throw. Every level has a single key and is
+ * read through readSingleField. The key lists and the names passed to writer.name are what tie the
+ * models to the JSON.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,21 +19,34 @@
 import com.valvorix.core.core_network.DiscussionLastReadCommentMutation
 
 object DiscussionLastReadCommentMutation_ResponseAdapter {
+  /**
+   * Reads the fields of an object for which [names] holds exactly one key. The result is null when
+   * the key is absent, and the last value wins when the key occurs more than once.
+   *
+   * The loop ends as soon as selectName returns anything but 0. A model with a second key
+   * therefore needs its own loop with a branch for each index.
+   */
+  private fun <T> JsonReader.readSingleField(
+    names: List<String>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+  ): T? {
+    var value: T? = null
+    while (selectName(names) == 0) {
+      value = adapter.fromJson(this, customScalarAdapters)
+    }
+    return value
+  }
+
   object Thread : Adapter<DiscussionLastReadCommentMutation.Thread> {
     /**
-     * Each position in this list matches a branch number in fromJson. A new key needs both an
-     * entry here and a branch with its index.
+     * The one key that readSingleField selects. A second key needs both an entry here and a loop
+     * in fromJson with a branch for each index.
      */
     val RESPONSE_NAMES: List<String> = listOf("threadID")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionLastReadCommentMutation.Thread {
-      var _threadID: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _threadID = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _threadID = reader.readSingleField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
       // {"threadID":"t1"} yields Thread(threadID = "t1"); {} reaches missingField, which throws
       // with the key name.
       return DiscussionLastReadCommentMutation.Thread(threadID = _threadID ?: missingField(reader, "threadID"))
@@ -49,16 +62,10 @@
     val RESPONSE_NAMES: List<String> = listOf("setUserDiscussionLastReadComment")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionLastReadCommentMutation.UserDiscussionsMutations {
-      var _thread: DiscussionLastReadCommentMutation.Thread? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The key setUserDiscussionLastReadComment fills the local _thread. A JSON null and an
-          // absent key both leave it null.
-          0 -> _thread = Thread.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return DiscussionLastReadCommentMutation.UserDiscussionsMutations(setUserDiscussionLastReadComment = _thread)
+      // A JSON null and an absent key both give null.
+      return DiscussionLastReadCommentMutation.UserDiscussionsMutations(
+        setUserDiscussionLastReadComment = reader.readSingleField(RESPONSE_NAMES, Thread.obj().nullable(), customScalarAdapters)
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionLastReadCommentMutation.UserDiscussionsMutations) {
@@ -73,14 +80,9 @@
     val RESPONSE_NAMES: List<String> = listOf("userDiscussionsMutations")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionLastReadCommentMutation.Data {
-      var _mutations: DiscussionLastReadCommentMutation.UserDiscussionsMutations? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _mutations = UserDiscussionsMutations.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return DiscussionLastReadCommentMutation.Data(userDiscussionsMutations = _mutations)
+      return DiscussionLastReadCommentMutation.Data(
+        userDiscussionsMutations = reader.readSingleField(RESPONSE_NAMES, UserDiscussionsMutations.obj().nullable(), customScalarAdapters)
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionLastReadCommentMutation.Data) {
